The grade/class picker adapter says that position lookups return null for out-of-range positions instead of throwing, but it does not fully keep that promise. A negative group or child position still throws. A null grade list passed to the constructor makes the group count fail. A group row whose grade is missing crashes while its title is built. A grade without a name shows the literal text "null级".

Every out-of-range position, including negative ones, should yield null. A missing list should behave as an empty list. A missing grade or grade name should leave the row title empty instead of crashing.

The adapter backs an expandable list of grades, each holding classes. Its header comment makes one clear promise: the count and view methods look positions up through getGroup and getChild, and those two return null for out-of-range positions instead of throwing. The rest of the class relies on that. getChildrenCount returns 0 when getGroup gives null, and getChildView clears the row and its listener when getChild gives null. So the null result is the adapter's designed way of saying "nothing here", and the flaws are the places where that design breaks.

The first break is in getGroup. It tests mList!=null&&mList.size()>groupPosition and then calls mList.get(groupPosition). That comparison only guards the upper end. For groupPosition -1 and a list of 3 grades, 3>-1 is true, so the code goes on to mList.get(-1) and throws an IndexOutOfBoundsException. The comment beside it only talks about positions at or beyond the size, but the header promises null for out-of-range positions in general, and a negative position is out of range. getChild has the same gap: it rejects tmpData==null, a null class list and size()<=childPosition, but childPosition -1 passes all three and reaches get(-1).

The second break is the list itself. getGroup carefully checks mList!=null, which shows the author expected a null list to be possible. But getGroupCount calls mList.size() with no check, and the constructor copies whatever it receives straight over the field's initial empty ArrayList. A caller that passes null before its data has loaded gets a NullPointerException the first time the list view asks for the group count. The field already starts as an empty list, so the natural meaning of "no list" is that empty list.

The third break is in getGroupView. The method fetches gradeClass=getGroup(groupPosition) and then immediately does sb.append(gradeClass.getGradeName()).append("级"). Only after that does it write gradeClass!=null?sb.toString():null into the text view. The null check is therefore dead: if getGroup returned null, the dereference one line earlier has already thrown. The intent was clearly to show nothing for a missing group, but the order of the statements defeats it.

The fourth problem is smaller and also in the title. When gradeClass exists but getGradeName() returns null, StringBuffer.append(Object) writes the four characters "null", so the row reads "null级". That is never a sensible label for a grade. It comes from the same spot and the same intent of degrading gracefully when data is missing.

For the list, I want the constructor to keep the field's empty ArrayList when it is handed null and otherwise keep today's behaviour of storing the caller's reference. The field comment explains that storing the reference is what lets later changes to the caller's list appear after notifyDataSetChanged, and I must not break that, so the reference is still stored whenever one is given. The picker activity constructs the adapter with its own grade list and then registers itself as the child callback. That call keeps doing exactly what it does today. With this rule, getGroupCount returns 0 for a null argument instead of throwing, and getChildrenCount already follows from getGroup. I leave the mList==null test inside getGroup in place; it becomes redundant but costs nothing.

An alternative would be a null check inside getGroupCount itself. That leaves the field able to hold null, though, so every future method would need the same check. Normalising once at the only place the field is assigned is simpler, and it matches the field's existing empty default. I update the field comment to say that a null argument leaves the empty list in place.

For the positions, getGroup becomes an explicit early return of null when groupPosition<0, when mList is null, or when mList.size()<=groupPosition, followed by the plain get. The last condition is the exact negation of the old size()>groupPosition, so the upper bound behaves as before: position 3 in a list of 3 grades still gives null, and position 2 still gives the third grade. getChild gets childPosition<0 added in front of its existing condition, and the rest of that condition stays untouched. I rewrite the comment in getGroup to name both the negative and the too-large case.

For the title, I read the grade name only when the group exists, and I build the "级" suffix only when that name is non-null and non-empty. Otherwise the text is set to null, which a TextView shows as empty. The text view is always written on both paths, and that matters for recycling. The row is reused through the holder, and the arrow and background are already set in both branches so stale styling cannot survive. The title gets the same treatment, so a recycled row never keeps the previous grade's text. getGradeName() is appended directly today and the comment shows a name like "7", so it is probably a String. I treat it as one when I hold it in a local before deciding.

I also considered going further and showing a placeholder such as a dash for nameless grades. That would invent text the file does not have anywhere. An empty title matches what the original null check was reaching for, since it passes null to setText for a missing group, so I stay with that. The StringBuffer stays as it is to keep the file's style, even though a single concatenation would do.

Worked examples make the difference concrete. With a list of grades named "7", "8" and "9": getGroup(1) gives the "8" grade before and after, and its row reads "8级" before and after. getGroup(-1) throws today and returns null afterwards. getChildrenCount(-1) therefore returns 0 instead of throwing, and getChild(0,-1) returns null instead of throwing. If the middle grade's name is null, its row reads "null级" today and is empty afterwards. If getGroupView is ever asked about position 3, it crashes today on the dereference and afterwards shows an arrow and background with an empty title. With new ChooseClassAdapter(activity,null), getGroupCount throws today and returns 0 afterwards.

Nothing else in the class changes. The child view already handles a null ClassInfo correctly, and the click callback still reports the class id and name exactly as before. The ids, hasStableIds and isChildSelectable stay as they are. I also update the header comment so that it states the widened contract: negative positions count as out of range, a null list means an empty list, and a missing grade or grade name leaves the title empty.

A test should check that getGroup and getChild return null for -1 and for the size, and still return the right element at the last valid index. It should check that getGroupCount is 0 for an adapter built with null, and that getChildrenCount is 0 for a negative group. For the view side, a test should render a group whose grade name is null and one whose getGroup result is null and assert that the title is empty with no exception. It should also render a named grade afterwards into the same recycled view and confirm that the title becomes "<name>级".

@@ -3,8 +3,9 @@
  * grade name with a "级" suffix, and their arrow drawable and background change with the expanded
  * state. Child taps go to the ChildOnClickImp callback with the class id and name, not through the
  * list's own child selection, which isChildSelectable turns off. Position lookups in the count and
- * view methods go through getGroup and getChild, which return null for out-of-range positions
- * instead of throwing.
+ * view methods go through getGroup and getChild, which return null for out-of-range positions,
+ * negative ones included, instead of throwing. A null grade list counts as an empty one, and a
+ * missing grade or grade name leaves the group title empty.
  */
 package com.android.activity.oa.dutycheck.adapter;
 
@@ -27,7 +28,7 @@
 public class ChooseClassAdapter extends BaseExpandableListAdapter {
 	/**
 	 * The constructor replaces this with the caller's list reference, so later changes to that
-	 * list appear after notifyDataSetChanged.
+	 * list appear after notifyDataSetChanged. A null list leaves this empty list in place.
 	 */
 	private List<GradeClass> mList = new ArrayList<GradeClass>();
 	private Activity context;
@@ -37,7 +38,9 @@
 	private ChildOnClickImp imp;
 	public ChooseClassAdapter(Activity context,List<GradeClass> mList){
 		this.context=context;
-		this.mList=mList;
+		if (mList!=null) {
+			this.mList=mList;
+		}
 	}
 	@Override
 	public int getGroupCount() {
@@ -56,15 +59,18 @@
 
 	@Override
 	public GradeClass getGroup(int groupPosition) {
-		// Returns null for a position at or beyond the size, e.g. position 3 in a list of 3
-		// grades.
-		return mList!=null&&mList.size()>groupPosition?mList.get(groupPosition):null;
+		// Returns null for a negative position or one at or beyond the size, e.g. position -1 or
+		// position 3 in a list of 3 grades.
+		if (groupPosition<0||mList==null||mList.size()<=groupPosition) {
+			return null;
+		}
+		return mList.get(groupPosition);
 	}
 
 	@Override
 	public ClassInfo getChild(int groupPosition, int childPosition) {
 		GradeClass tmpData = getGroup(groupPosition);
-		if (tmpData==null||tmpData.getClassList()==null||tmpData.getClassList().size()<=childPosition)
+		if (childPosition<0||tmpData==null||tmpData.getClassList()==null||tmpData.getClassList().size()<=childPosition)
 			return null;
 		return tmpData.getClassList().get(childPosition);
 	}
@@ -109,10 +115,16 @@
 			holder.rl_bg.setBackgroundColor(context.getResources().getColor(R.color.white));
 		}
 		GradeClass gradeClass=getGroup(groupPosition);
-		StringBuffer sb=new StringBuffer();
-		// For example, a grade name "7" is displayed as "7级".
-		sb.append(gradeClass.getGradeName()).append("级");
-		holder.tvGradeName.setText(gradeClass!=null?sb.toString():null);
+		// For example, a grade name "7" is displayed as "7级". A missing group or grade name leaves
+		// the title empty instead of failing or showing "null级".
+		String gradeName=gradeClass!=null?gradeClass.getGradeName():null;
+		if (gradeName!=null&&gradeName.length()>0) {
+			StringBuffer sb=new StringBuffer();
+			sb.append(gradeName).append("级");
+			holder.tvGradeName.setText(sb.toString());
+		}else{
+			holder.tvGradeName.setText(null);
+		}
 		return convertView;
 	}
 
